The mic seat countdown misbehaves when holders are recycled. Resetting a holder, or binding it to a seat with no mic info, leaves the previous seat's timer running and its countdown visible. Replaced timers are never taken out of the adapter's composite, so it grows with every bind. The text is built by formatting milliseconds as a date. That makes it depend on the time zone, drops the hours, and can show a wrapped value on the last tick. Each seat should show only its own countdown, as minutes and seconds, or with hours when one hour or more remains.

Today the countdown is handled inline in the member-with-uid branch of `bind`. If the expiry is still ahead and the seated member's uid matches the mic's uid, the code makes `countdownView` visible. It disposes whatever `Disposable` is stored in the view's tag, starts an `Observable.interval`, stores the new subscription in the tag and adds it to `disposables`. Every other branch that mentions the countdown just sets the view to `GONE`. That is the member-without-uid branch and the no-member branch. Neither touches the timer in the tag.

This leaves several gaps. The first is the `roomMicInfo == null` branch, which returns early without touching `countdownView` at all. A holder that last showed a counting seat and is rebound to a seat with no mic info keeps the view visible. The old interval also keeps writing into it every second. The other two branches hide the view, but the timer behind it keeps running until its own expiry. When that expiry comes, its `doOnTerminate` hides the view again. If the mic belonged to the logged-in user, it also calls `AvRoomModel.get().stopCountdown()`, even though the holder now shows a different seat. `reset()` states outright that it leaves the countdown view and its timer as they are.

The second gap is the composite. A new subscription is added to `disposables` on every counting bind. When the holder is rebound, the old subscription is only disposed through the tag and never leaves the composite. Timers that complete on their own also stay there. On a busy room with frequent queue updates, the composite keeps collecting dead entries until the adapter is released.

The third gap is the text itself. `new SimpleDateFormat("mm:ss").format(remaining)` treats the remaining milliseconds as a point in time after the epoch, rendered in the default time zone. In a whole-hour zone, 125000 ms shows 02:05, as the comment says. In a zone with a half-hour offset, the same value shows 32:05, because the offset's thirty minutes are added. Anything of an hour or more loses the hours: 3725000 ms shows 02:05 instead of one hour, two minutes and five seconds. `takeUntil` with a predicate passes the item that satisfies the predicate downstream before completing. So the last tick formats a slightly negative value, for example -300 ms, which in a whole-hour zone comes out as 59:59 just before `doOnTerminate` hides the view. The code also builds a new formatter every second.

I want the countdown lifecycle to belong to the holder rather than to one branch of `bind`. I will give the holder a private stop step. It reads the tag, takes the subscription out of `disposables` with `remove` and disposes it. It then clears the tag and hides the view. `remove` on an RxJava `CompositeDisposable` disposes the item only when it finds it, and it finds nothing once the composite itself is disposed. So I call `dispose()` on the subscription explicitly as well. Disposing twice is harmless. A matching private start step holds the interval pipeline.

With a stop step available, the simplest correct structure is to call it once near the top of `bind`, next to the wave reset and the head-wear clearing. Every branch then starts with no timer and a hidden view. The `roomMicInfo == null` branch is covered automatically, and the `setVisibility(View.GONE)` blocks in the other two branches become redundant, so they go. The counting branch shrinks to the same condition as before plus a call to the start step. `reset()` calls the stop step too, and its comment changes from "left as they are" to saying the countdown is stopped and hidden.

Another approach would be to dispose in each branch separately, in the same way the counting branch already does. That repeats the tag handling four times, and it is the per-branch pattern under which the null-mic-info branch is missed today. Another would be to let the interval check whether the holder still shows the same seat. That keeps timers alive that nobody needs and still leaves the composite growing. Stopping at the top of `bind` is the one place every path goes through.

The start step first returns early if `countdownView` is null, as the layout may not have it, or if `disposables.isDisposed()`. After release, the composite disposes anything added right away. The old code would still set the view visible, so the seat would show a frozen, stale label. The field comment said countdowns started after release stop immediately. I rewrite it to say that `bind` starts none after release, and that a holder takes its timer out of the composite when it stops it.

Because `observeOn(AndroidSchedulers.mainThread())` delivers even the first interval tick asynchronously, the old code showed the view with whatever text it last had. On a recycled holder that is the previous seat's time, visible until the first tick arrives. The start step therefore sets the formatted remaining time before making the view visible. The pipeline itself stays as it is: the interval, the main-thread hop, `takeUntil` on a negative remainder, and the `doOnTerminate` that hides the view and, for the logged-in user's own mic, subscribes to `stopCountdown()`. Disposal still does not run `doOnTerminate`, so stopping a timer on rebind does not stop the model's countdown. That matches what the old tag disposal did.

For the text I use plain arithmetic instead of a date formatter. Negative input is clamped to zero, then divided into whole seconds. Hours, minutes and seconds are derived from that, and the result is formatted with `String.format` under `Locale.US`, so digits are always ASCII. Below one hour the result keeps the familiar two-digit minutes and seconds. From one hour on it prefixes the unpadded hour count. That needs `java.util.Locale` and no longer needs `java.text.SimpleDateFormat`, so the import changes accordingly. The helper is an instance method because the holder is an inner class. Milliseconds are truncated exactly as the old formatter truncated them, so 125900 ms still shows 02:05.

Worked through: 125000 ms gives 125 seconds, zero hours, two minutes and five seconds, so 02:05. That is the same as before in a whole-hour zone, and now also in a half-hour zone, where the old code gave 32:05. 3725000 ms gives 3725 seconds, one hour, two minutes and five seconds, so 1:02:05 where the old code gave 02:05. The final tick at -300 ms gives 00:00 where the old code gave 59:59, and the view is hidden right after by `doOnTerminate` in both cases.

Edge cases. A holder whose layout has no `stv_clock` makes both steps no-ops, so nothing throws. A timer that completed on its own still sits in the tag and the composite until the holder's next stop, which bounds the composite to roughly one entry per holder. The subclasses that override `reset()` and `bind` already call the super versions, so they pick up the new behaviour without changes. `release()` keeps its meaning and its comment stays true. The class summary's claim that the subscription lives in both the tag and the composite still holds while the timer runs.

Tests should pin the formatter at the boundaries: 0, 59999, 60000, 3599999 and 3600000 ms, plus a negative value. They should bind a holder into a counting seat and then rebind it to a seat with null mic info, checking the view is gone and the composite is empty. They should check that `reset()` does the same. And they should check that a bind after `release()` leaves the countdown hidden.

@@ -41,7 +41,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
-import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public abstract class MicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,9 +55,9 @@
      */
     private MicActionListener listener;
     /**
-     * Holds every countdown subscription started by bind. Once disposed, an RxJava
-     * CompositeDisposable disposes anything added later right away, so countdowns started after
-     * release stop immediately.
+     * Holds the countdown subscription of each holder that currently runs one; a holder takes its
+     * timer out again when it stops it. Once disposed, an RxJava CompositeDisposable disposes
+     * anything added later right away, so bind starts no countdown after release.
      */
     protected io.reactivex.disposables.CompositeDisposable disposables;
 
@@ -143,12 +143,13 @@
         }
 
         /**
-         * Returns the holder to the empty-seat look and the unbound -2 state. The countdown view
-         * and its timer are left as they are.
+         * Returns the holder to the empty-seat look and the unbound -2 state. Any countdown the
+         * holder is running is stopped and its view hidden.
          */
         public void reset() {
             this.queueInfo = null;
             this.position = -2;
+            stopCountdown();
             microLayout.setBackground(null);
             microLayout.clearAnimation();
             waveView.reset();
@@ -180,6 +181,9 @@
             GlideApp.with(context).clear(headWearImage);
             microLayout.setBackground(null);
             microLayout.clearAnimation();
+            // Whatever timer the holder ran for its previous seat stops here, so every branch
+            // below starts with the countdown hidden.
+            stopCountdown();
             // The shown number is one-based: position 0 shows 1.
             positionText.setText(position + 1 + "");
             // No mic info at all gives a plain empty seat with the plus button.
@@ -229,44 +233,11 @@
                         int wearVersionInt = StringUtils.toInt(wearVersion, 0);
                         ImageLoader.showFrameAnimation(R.id.head_tag_id, resource, wearVersionInt, interval, headWearImage);
                     }
-                    if (countdownView != null) {
-                        // The countdown shows only while the expiry is still ahead and the seated
-                        // member's uid equals the mic's uid. For example, an expiry 60000 ms after
-                        // now gives a positive difference and starts the timer.
-                        if (roomMicInfo.getExpiredTime() - CurrentTimeUtils.getCurrentTime() > 0 && AccountUtils.parseUid(chatRoomMember.getAccount()) == roomMicInfo.getUid()) {
-                            countdownView.setVisibility(View.VISIBLE);
-                            // A recycled holder may still run a timer from its previous seat.
-                            // Disposing the one kept in the tag stops two timers from writing the
-                            // same view.
-                            if (countdownView.getTag() != null) {
-                                ((Disposable) countdownView.getTag()).dispose();
-                            }
-                            // 每秒刷新麦位倒计时，到期后隐藏
-                            Disposable subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .takeUntil((Predicate<Long>) aLong -> roomMicInfo.getExpiredTime() - CurrentTimeUtils.getCurrentTime() < 0)
-                                    .doOnTerminate(() -> {
-                                        // Runs only on completion or error, not on disposal. The
-                                        // view is hidden, and if the mic belongs to the logged-in
-                                        // user, the model's countdown is stopped.
-                                        countdownView.setVisibility(View.GONE);
-                                        if (roomMicInfo.getUid() == SessionUtils.getUid()) {
-                                            AvRoomModel.get().stopCountdown().subscribe();
-                                        }
-                                    }).subscribe(aLong -> {
-                                        // Formats the remaining milliseconds as the minutes and
-                                        // seconds of a date, so hours are dropped. In a whole-hour
-                                        // time zone, 125000 ms shows 02:05.
-                                        String time = new SimpleDateFormat("mm:ss").format(roomMicInfo.getExpiredTime() - CurrentTimeUtils.getCurrentTime());
-                                        countdownView.setText(time);
-                                    });
-                            // Kept in the tag so the next bind can dispose it, and in the
-                            // composite so release can.
-                            countdownView.setTag(subscribe);
-                            disposables.add(subscribe);
-                        } else {
-                            countdownView.setVisibility(View.GONE);
-                        }
+                    // The countdown shows only while the expiry is still ahead and the seated
+                    // member's uid equals the mic's uid. For example, an expiry 60000 ms after
+                    // now gives a positive difference and starts the timer.
+                    if (roomMicInfo.getExpiredTime() - CurrentTimeUtils.getCurrentTime() > 0 && AccountUtils.parseUid(chatRoomMember.getAccount()) == roomMicInfo.getUid()) {
+                        startCountdown(roomMicInfo);
                     }
                 } else {
                     // A member is present but has no valid uid, so the seat is shown like an empty
@@ -279,9 +250,6 @@
                         nickText.setText("");
                     }
                     positionText.setBackgroundResource(R.drawable.shape_circle_whire14);
-                    if (countdownView != null) {
-                        countdownView.setVisibility(View.GONE);
-                    }
                 }
             } else {
                 // With no member on the seat, a locked mic hides the plus and shows the lock icon;
@@ -303,11 +271,76 @@
                     nickText.setText("");
                 }
                 positionText.setBackgroundResource(R.drawable.shape_circle_whire14);
-                if (countdownView != null) {
-                    countdownView.setVisibility(View.GONE);
-                }
-
-            }
+
+            }
+        }
+
+        /**
+         * Starts the one-second countdown for a seat whose mic expires in the future. Nothing is
+         * shown once the adapter has been released, since the composite would dispose the timer
+         * at once and leave the view visible with stale text.
+         */
+        private void startCountdown(RoomMicInfo roomMicInfo) {
+            final SuperTextView view = countdownView;
+            if (view == null || disposables.isDisposed()) {
+                return;
+            }
+            // The first tick arrives asynchronously, so the text is set before the view shows to
+            // keep a recycled holder from flashing its previous seat's time.
+            view.setText(formatRemaining(roomMicInfo.getExpiredTime() - CurrentTimeUtils.getCurrentTime()));
+            view.setVisibility(View.VISIBLE);
+            // 每秒刷新麦位倒计时，到期后隐藏
+            Disposable subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil((Predicate<Long>) aLong -> roomMicInfo.getExpiredTime() - CurrentTimeUtils.getCurrentTime() < 0)
+                    .doOnTerminate(() -> {
+                        // Runs only on completion or error, not on disposal. The view is
+                        // hidden, and if the mic belongs to the logged-in user, the model's
+                        // countdown is stopped.
+                        view.setVisibility(View.GONE);
+                        if (roomMicInfo.getUid() == SessionUtils.getUid()) {
+                            AvRoomModel.get().stopCountdown().subscribe();
+                        }
+                    }).subscribe(aLong -> view.setText(formatRemaining(roomMicInfo.getExpiredTime() - CurrentTimeUtils.getCurrentTime())));
+            // Kept in the tag so stopCountdown can find it on the next bind or reset, and in the
+            // composite so release can.
+            view.setTag(subscribe);
+            disposables.add(subscribe);
+        }
+
+        /**
+         * Stops the timer this holder started, takes it out of the adapter's composite so
+         * finished or replaced timers do not pile up there, and hides the countdown view.
+         */
+        private void stopCountdown() {
+            if (countdownView == null) {
+                return;
+            }
+            Object tag = countdownView.getTag();
+            if (tag instanceof Disposable) {
+                Disposable previous = (Disposable) tag;
+                // remove disposes it as well, but finds nothing once the composite is disposed.
+                disposables.remove(previous);
+                previous.dispose();
+            }
+            countdownView.setTag(null);
+            countdownView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Formats the remaining milliseconds as mm:ss, or h:mm:ss from one hour on, without
+         * depending on the time zone. Negative values show 00:00. For example, 125000 ms shows
+         * 02:05 and 3725000 ms shows 1:02:05.
+         */
+        private String formatRemaining(long remainingMillis) {
+            long totalSeconds = Math.max(0L, remainingMillis) / 1000L;
+            long hours = totalSeconds / 3600L;
+            long minutes = totalSeconds % 3600L / 60L;
+            long seconds = totalSeconds % 60L;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
         }
 
         @Override
